A category's starting map view can be turned into a map region, but it cannot say whether a given place falls inside it. Callers who want to know if a marker or the user's position is covered by the opening view must do the span arithmetic themselves. Let the start region answer that for a plain latitude and longitude, including views that cross the 180 degree meridian.

The header describes this class as four flat doubles, a center plus two deltas, and the behaviour it lists is conversion through toMapRegion, equality, hashing and printing. None of that answers a geographic question. WhereIsWhatCategoryRepository takes a category's start region and returns its toMapRegion result, so anyone wanting to know whether a place is covered probably has to unpack the region and redo the arithmetic. That is easy to get wrong in two ways: treating a delta as a radius, and subtracting longitudes directly near the 180 degree meridian.

The meaning of the deltas is settled by the comment on toMapRegion, which says (48.0, 11.0, 2.0, 3.0) is centered at (48.0, 11.0) and spans 2.0 by 3.0. A delta is therefore the full extent, and the view reaches half of it to each side. I put the check here, as a contains method, because this class owns those numbers. It takes two doubles rather than a WhereIsWhatCoordinate: that matches the flat form the class stores, and it means I need not assume anything about that type's accessors or build an object just to ask a question.

For that sample region, the point (48.5, 12.0) is 0.5 from the center in latitude and 1.0 in longitude, within the limits of 1.0 and 1.5, so the answer is true. The point (48.5, 13.0) is 2.0 away in longitude and gives false. The more interesting case is a region (0.0, 179.0, 10.0, 6.0) and the point (0.0, -179.0). A direct subtraction gives 358.0, which looks far outside, yet the two meridians are only 2.0 degrees apart. A small private helper takes the absolute difference modulo 360 and then the smaller of that and its complement, so it yields 2.0, and 2.0 is within 3.0. Today none of these questions can be put to the class at all.

Using the shorter way round also settles the extremes. The helper never returns more than 180.0, so a longitude delta of 360.0 covers every finite longitude, and a point given as 190.0 is treated like -170.0. Latitude gets no wrapping, since it does not run round the globe. Points exactly on an edge count as inside. I write both comparisons as "at most half the delta" joined by a logical and, so a NaN argument makes one of them false and the result is false; testing for "greater than" and returning early would let NaN through.

Conversion keeps its signature and its result, so the repository call is unaffected. The header gains a clause so that its summary stays complete. Tests should pin down an inside point, a point outside in each direction, a point on the edge such as (49.0, 12.5) for the sample region, the meridian crossing from both sides, a full 360.0 span, and NaN for either argument.

@@ -1,7 +1,8 @@
 /*
  * Stores a starting map view as four flat doubles: a center latitude and longitude plus latitude
  * and longitude deltas. toMapRegion converts them into the nested WhereIsWhatMapRegion form of a
- * center coordinate and a span. Equality, hashing and printing use all four values in that order.
+ * center coordinate and a span, and contains tells whether a point lies inside the view. Equality,
+ * hashing and printing use all four values in that order.
  */
 package ralvolia.roth.com.whereiswhat.data;
 
@@ -17,6 +18,27 @@
       this.centerLongitude = centerLongitude;
       this.latitudeDelta = latitudeDelta;
       this.longitudeDelta = longitudeDelta;
+   }
+
+   /**
+    * Tells whether a point lies inside this starting view. The view reaches half a delta to each
+    * side of its center, and its edges count as inside. For example, (48.0, 11.0, 2.0, 3.0) covers
+    * latitudes 47.0 to 49.0 and longitudes 9.5 to 12.5. A view may cross the 180 degree meridian.
+    * A NaN argument is never inside.
+    */
+   public final boolean contains(double latitude, double longitude) {
+      // Both checks are phrased as "at most", so that a NaN distance fails them.
+      return Math.abs(latitude - this.centerLatitude) <= this.latitudeDelta / 2.0
+         && longitudeDistance(longitude, this.centerLongitude) <= this.longitudeDelta / 2.0;
+   }
+
+   /**
+    * Returns the degrees between two longitudes the shorter way round the globe, from 0.0 to 180.0.
+    * For example, 179.0 and -179.0 are 2.0 degrees apart, not 358.0.
+    */
+   private static double longitudeDistance(double first, double second) {
+      double difference = Math.abs(first - second) % 360.0;
+      return Math.min(difference, 360.0 - difference);
    }
 
    /**
